Sorting a user's documents by type silently drops every document whose type id is outside 1 to 7. A caller gets back groups that hold fewer documents than it passed in, with nothing to say so, and a type id that this list does not know yet makes the user's upload vanish from the result.

Callers should be able to ask for such documents to be kept, each unrecognised id forming its own group under the same ordering rules as the known types. Callers that do not ask must keep getting exactly today's result.

The comment on `sort` states the gap plainly: a document whose id is outside 1 to 7 matches no case and is left out of the result. The switch ends after the case for id 7, so any other id falls through it and the loop moves on. Nothing is thrown and nothing is returned to mark the loss, so a caller would have to compare the number of documents it passed in with the total across the groups to notice.

That matters because the ids are plain numbers carried by the documents, and this class holds a fixed list of them. If a new type id starts to appear on documents, probably from the server side, the user's file exists but this grouping makes it disappear. The known ids are well served; what is missing is a way to say that unknown ones should survive the grouping.

I don't want to change the result for everyone. `DocumentListActivity` loops over the groups from `new UserMixedDocument().sort(...)`, and `NewDocumentActivity` returns the groups directly. Either may look up a title or icon by type id and have no answer for an unknown one; that still has to be checked before they opt in. So the no-argument constructor keeps its present meaning by delegating with `false`, and a second constructor takes `keepUnknownTypes`. Both existing expressions compile as they are and get the same lists.

A constructor argument fits better than a second argument to `sort`. The header comment already says that one instance serves a single sort call, so the instance is effectively the configuration of one run. The flag can be a final field beside the state it governs, and the signature and return type of `sort` do not move.

The obvious shortcut is to push unknown ids into `documentTypeOther`. I decide against it because that list is the group for id 7, and the class promises one list per type id. Mixing ids 8 and 9 into it would break that promise, and a screen that takes the type of a group from its first document would then label the group by whichever document came first. A single catch-all list for all unknown ids has the same flaw. One group per unknown id keeps the rule intact.

The unknown ids are not known in advance, so named fields cannot hold their groups. A map from id to list can, and `unknownTypeGroups` plays the part that a field like `documentTypeOther` plays for its id. A `HashMap` is enough, because its iteration order is never used: the position of a group comes only from the moment it is added to `newList`. I use a plain `get` with a null check and a `put`, which mirrors how the id 7 case creates its list and avoids relying on newer map methods that an older Android runtime may lack.

Take the ids [3, 9, 1, 9]. Under the present lines the second and fourth documents match nothing, so the result is [[first], [third]] and two of four documents are gone. With the no-argument constructor the new default branch is reached for id 9, finds the flag false and does nothing, so the result is again [[first], [third]]. With `new UserMixedDocument(true)` the first 9 creates a group that joins the result between the groups for 3 and 1, and the second 9 finds that group in the map, which gives [[first], [second, fourth], [third]].

A list made only of unknown ids, say [0, 8], is the sharpest case. Today it gives an empty result, and it still does by default. With the flag on it gives [[first], [second]], two groups because the ids differ. Zero and negative ids need no special treatment, since the default branch takes whatever the numbered cases do not and the map accepts any int as a key. With the flag on, every document in the input therefore ends up in exactly one group.

The map is state on the instance, just as the lists in the fields are, so calling `sort` twice on one object remains unsupported: a repeated unknown id would join its old group and not show up in the second result. I leave that rule alone and only word the header so that it covers both kinds of storage. The header and the comment on `sort` also need mending, because both describe ids 1 to 7 as the whole story, which stops being true once a caller opts in.

A test should pin down both sides. With the default constructor, [3, 9, 1, 9] must yield only the groups for 3 and 1, in that order. With the flag on, the same input must yield three groups in first-met order, with both 9s together and in input order. A further case with 7 and 8 and the flag on should check that they land in separate groups, and one with ids 1 to 7 only should give equal results from both constructors.

@@ -1,15 +1,24 @@
 /*
- * Groups a flat list of user documents into one list per type id, from 1 to 7. Groups appear in
- * the order their type is first met, and documents keep their input order inside each group. Each
- * type's list lives in a field created on first use, so one instance serves a single sort call;
- * NewDocumentActivity makes a new one each time.
+ * Groups a flat list of user documents into one list per type id. Ids 1 to 7 are always grouped;
+ * any other id is grouped too when the instance is built to keep unknown types, and left out
+ * otherwise. Groups appear in the order their type is first met, and documents keep their input
+ * order inside each group. The lists live in fields filled on first use, so one instance serves a
+ * single sort call; NewDocumentActivity makes a new one each time.
  */
 package com.renbevia.sportsbookModule.add_new_document;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMixedDocument {
+    /** Whether documents with an id outside 1 to 7 get groups of their own or are left out. */
+    private final boolean keepUnknownTypes;
+
+    /** Groups for ids outside 1 to 7, keyed by id; stays empty unless keepUnknownTypes is set. */
+    private final Map<Integer, List<UserDocument>> unknownTypeGroups = new HashMap<>();
+
     /**
      * One group per type id, each null until the first document with that id is met; the fields
      * follow ids 1 to 7 in order.
@@ -23,12 +32,23 @@
     private List<UserDocument> documentTypeOther;
 
 
+    /** Leaves out documents whose type id is outside 1 to 7. */
     public UserMixedDocument() {
+        this(false);
+    }
+
+    /**
+     * With keepUnknownTypes set, each type id outside 1 to 7 forms a group of its own, placed by
+     * the same first-met rule as the known types. Without it such documents are left out.
+     */
+    public UserMixedDocument(boolean keepUnknownTypes) {
+        this.keepUnknownTypes = keepUnknownTypes;
     }
 
     /**
      * For example, type ids [3, 1, 3] give [[first, third], [second]]. A document whose id is
-     * outside 1 to 7 matches no case and is left out of the result.
+     * outside 1 to 7 is left out of the result unless unknown types are kept: [3, 9, 1, 9] gives
+     * [[first], [third]] by default and [[first], [second, fourth], [third]] when they are.
      */
     public ArrayList<List<UserDocument>> sort(List<UserDocument> oldDocumentList) {
         ArrayList<List<UserDocument>> newList = new ArrayList<>();
@@ -85,8 +105,28 @@
                     }
                     documentTypeOther.add(oldDocumentList.get(i));
                     break;
+                default:
+                    if (keepUnknownTypes) {
+                        addToUnknownTypeGroup(oldDocumentList.get(i), newList);
+                    }
+                    break;
             }
         }
         return newList;
     }
+
+    /**
+     * Follows the numbered cases: the group joins the result only when it is created. Unknown ids
+     * are not merged into documentTypeOther, so that a group never mixes type ids.
+     */
+    private void addToUnknownTypeGroup(UserDocument document, List<List<UserDocument>> newList) {
+        int typeId = document.getTypeId();
+        List<UserDocument> group = unknownTypeGroups.get(typeId);
+        if (group == null) {
+            group = new ArrayList<>();
+            unknownTypeGroups.put(typeId, group);
+            newList.add(group);
+        }
+        group.add(document);
+    }
 }
